The relation validation in checkValue lets bad relations through. A flow UUID or child flow UUID made only of blanks probably passes, because the emptiness test looks at the raw value while the length test looks at the trimmed one. A UUID with leading or trailing blanks also passes, and so does a relation whose flow is its own child. That last case is a loop in the flow tree that later lookups by UUID will follow. checkValue should report each of these with a clear message, and every message it gives today should stay exactly as it is.

Today checkValue runs the same two checks for each UUID column. It trims the value with StrUtils.trimStr and fails if the trimmed length exceeds 32. Then it fails with "不能为空" if StrUtils.isNull reports the raw field as null. The memo only gets the 1024 length check. All failures go onto one Return without stopping early, so a caller sees every problem at once.

The first weakness is that the two checks do not look at the same string. The length check uses the trimmed value. The emptiness check uses the untrimmed field. The code calls length() on the result of trimStr even when the field may be null, so trimStr probably returns an empty string for null. StrUtils.isNull most likely treats only null or "" as empty. A flowUuid of three spaces then trims to "", which passes the length check, and the raw "   " is probably not null to isNull. The relation is accepted with a key that can never match a real flow.

The second weakness is related. A UUID such as " a1b2" has a trimmed length well under 32 and is not null, so it passes. The setter stores the raw value, though, and the services look relations up with addEq and addIn on FLOW_UUID and CHILD_FLOW_UUID using the plain UUIDs. A padded value would be stored but never found again. That is worse than rejecting it, because the error shows up far from where the bad value came in.

The third gap is about the relation itself. Nothing stops flowUuid and childFlowUuid from being the same. One service builds a relation from a node's relate key and the current flow UUID, so such a pair is easy to produce by accident. The services also walk relations by flow UUID and child flow UUID. A self-relation makes a flow its own sub-flow and probably sends any traversal or cascading delete into a cycle. checkValue is where this class says what a valid row is, so the rule belongs here.

I do not want to fix this by trimming inside the setters. That would silently change what gets stored and what where() records as changed. Callers that pass clean values today would see no difference, but callers relying on the raw value would. The job of this class is to describe and validate the row, and checkValue is the place that already reports problems. So the fix stays in validation: report the problem and let the caller decide.

The two UUID checks are identical apart from the label, and they are about to gain a third rule each. I am pulling them into one private static helper that takes the Return, the label and the raw value, and returns the trimmed value. checkValue needs the trimmed values afterwards for the self-relation comparison, so returning them avoids trimming twice. The memo keeps its inline check. It is optional and has no whitespace rule, and forcing it through the same helper would need flags that only obscure it.

Inside the helper the order stays as it is today: length first, then emptiness. The emptiness test becomes "StrUtils.isNull on the raw value, or the trimmed value is empty". That keeps the old behaviour for null and adds the all-blank case. Only when the value is present does the helper compare the trimmed value with the raw one. If they differ, it reports "首尾不能包含空白字符". An all-blank value therefore gets only the familiar "不能为空" message and not a confusing second one about surrounding blanks.

The existing message texts must not change. Callers may show them to users or match on them. I am moving the literal limits 32 and 1024 into two private constants next to the Field constants and building the messages from them. "[子流程UUID]不能超过[32]位，实际为[40]位" and "[流程UUID]不能为空" come out character for character as before. The constants are private, so nothing outside the class gains or loses a name.

The order of messages on the Return also stays. The child flow UUID is checked first and the flow UUID second, as now, and the memo comes last. The new self-relation message goes between the UUID checks and the memo. Anyone reading the list still sees the child column problems first.

For the self-relation rule I compare the trimmed values with plain equals, and only when the trimmed flow UUID is not empty. Otherwise two missing UUIDs would also raise "不能相同" on top of the two "不能为空" messages. I use exact equality rather than ignoring case because the lookups elsewhere use addEq on the raw string. Two values differing only in case are different keys to the database as far as this code knows. The message names the shared value, "[流程UUID]与[子流程UUID]不能相同，均为[a1b2]", so the offending UUID can be found without guessing.

Now some concrete inputs. flowUuid "   " with childFlowUuid "abc" produces no failure today: the trimmed length is 0 and isNull probably says the raw spaces are present. With the new checks it reports "[流程UUID]不能为空". flowUuid and childFlowUuid both "a1b2" pass today. Now they give the single failure "[流程UUID]与[子流程UUID]不能相同，均为[a1b2]". A flowUuid of " a1b2" with child "c3d4" passes today and will now report "[流程UUID]首尾不能包含空白字符". A 40-character flowUuid still records exactly the one length failure reporting 40, as the method comment promises.

There are some combined cases. A value that is too long and also padded gets both the length message and the padding message, which is correct because both are wrong. A padded value equal to the other padded or unpadded UUID gets the padding message and the self-relation message, since the comparison uses trimmed values. That is intended: after cleanup the row would still be a loop. A null memo behaves as before, because trimStr probably yields "" and the length check passes.

Two comments become false and need updating. The checkValue Javadoc lists the rules and must now mention blanks, surrounding whitespace and the self-relation rule, with an example of the blank case. The class header says checkValue follows the same pattern as FmFlow. That is no longer entirely true, so it should say the setters and query builders still do while checkValue adds the relation-specific checks.

A test should pin down each case: the unchanged texts for the null and over-long cases, the all-blank UUID giving only "不能为空", a padded UUID giving the whitespace message, equal UUIDs giving the self-relation message, and two nulls giving two "不能为空" failures and nothing else. The relative order of messages when several fields fail at once should also be tested, since that order is part of what callers see.

@@ -1,6 +1,7 @@
 /*
  * Persistence model for the fm_flow_relation table, holding a flow UUID, a child flow UUID and a
- * memo. Its setters, query builders and checkValue follow the same pattern as FmFlow.
+ * memo. Its setters and query builders follow the same pattern as FmFlow; checkValue additionally
+ * rejects blank or padded UUIDs and a relation that names a flow as its own child.
  */
 package com.jalnerix.flow.model;
 
@@ -40,36 +41,48 @@
   }
   
   /**
-   * Reports every failing check on one Return without stopping early. Both UUIDs are required and
-   * limited to 32 characters after trimming, and the memo is limited to 1024. For example, a
-   * 40-character flowUuid records one failure that reports 40.
+   * Reports every failing check on one Return without stopping early. Both UUIDs are required,
+   * may not consist of blanks only, may not carry leading or trailing blanks and are limited to 32
+   * characters after trimming; the memo is limited to 1024. A relation whose flow UUID equals its
+   * child flow UUID is rejected too, since a flow cannot be its own child. For example, a
+   * 40-character flowUuid records one failure that reports 40, and a flowUuid of only blanks
+   * records one failure saying it is empty.
    */
   public Return checkValue() {
     Return ret = new Return();
-    String tChildFlowUuid = StrUtils.trimStr(this.childFlowUuid);
-    if (tChildFlowUuid.length() > 32) {
-      ret.setFailMsg("[子流程UUID]不能超过[32]位，实际为[" + tChildFlowUuid.length() + "]位");
-    }
-    
-    if (StrUtils.isNull(this.childFlowUuid)) {
-      ret.setFailMsg("[子流程UUID]不能为空");
-    }
-    
-    String tFlowUuid = StrUtils.trimStr(this.flowUuid);
-    if (tFlowUuid.length() > 32) {
-      ret.setFailMsg("[流程UUID]不能超过[32]位，实际为[" + tFlowUuid.length() + "]位");
-    }
-    
-    if (StrUtils.isNull(this.flowUuid)) {
-      ret.setFailMsg("[流程UUID]不能为空");
+    String tChildFlowUuid = checkUuid(ret, "子流程UUID", this.childFlowUuid);
+    String tFlowUuid = checkUuid(ret, "流程UUID", this.flowUuid);
+    
+    if (!tFlowUuid.isEmpty() && tFlowUuid.equals(tChildFlowUuid)) {
+      ret.setFailMsg("[流程UUID]与[子流程UUID]不能相同，均为[" + tFlowUuid + "]");
     }
     
     String tPatchMemo = StrUtils.trimStr(this.patchMemo);
-    if (tPatchMemo.length() > 1024) {
-      ret.setFailMsg("[数补备注]不能超过[1024]位，实际为[" + tPatchMemo.length() + "]位");
+    if (tPatchMemo.length() > MAX_PATCH_MEMO_LENGTH) {
+      ret.setFailMsg("[数补备注]不能超过[" + MAX_PATCH_MEMO_LENGTH + "]位，实际为[" + tPatchMemo.length() + "]位");
     }
     
     return ret;
+  }
+  
+  /**
+   * Checks one required UUID column and records its failures on ret under the given label: too
+   * long after trimming, missing or blank, or surrounded by blanks. Returns the trimmed value so
+   * that checkValue can compare the two UUIDs.
+   */
+  private static String checkUuid(Return ret, String label, String value) {
+    String tValue = StrUtils.trimStr(value);
+    if (tValue.length() > MAX_UUID_LENGTH) {
+      ret.setFailMsg("[" + label + "]不能超过[" + MAX_UUID_LENGTH + "]位，实际为[" + tValue.length() + "]位");
+    }
+    
+    if (StrUtils.isNull(value) || tValue.isEmpty()) {
+      ret.setFailMsg("[" + label + "]不能为空");
+    } else if (!tValue.equals(value)) {
+      ret.setFailMsg("[" + label + "]首尾不能包含空白字符");
+    }
+    
+    return tValue;
   }
   
 
@@ -186,4 +199,16 @@
   
   @Transient
   public static final Field PATCH_MEMO = new Field("patchMemo", "patch_memo");
+  
+  /**
+   * Longest allowed flow UUID and child flow UUID after trimming, as reported by checkValue.
+   */
+  @Transient
+  private static final int MAX_UUID_LENGTH = 32;
+  
+  /**
+   * Longest allowed patch memo after trimming, as reported by checkValue.
+   */
+  @Transient
+  private static final int MAX_PATCH_MEMO_LENGTH = 1024;
 }
